The guide overlay can only be used as a one-time "first show" screen: whenever it opens it records its screen's marker in the "FIRST_SHOW" store. That makes it impossible to reuse the same overlay to show a guide again on request, for example from a help entry, without also changing what the app remembers about first-time guides. The overlay should accept an optional boolean intent extra, "record_shown". When it is false, the guide displays normally but nothing is written. Callers that pass only "act" must behave exactly as they do today.

Today initViews opens the "FIRST_SHOW" MMKV store and reads the "act" string from the intent extras. It then switches over five screen names. Each case loads one or two guide drawables with Glide and immediately calls mmkv.encode with a key such as "HOME_FIRST" or "MINE_FIRST", using the key itself as the value. Showing the guide and recording it as shown are fused into the same case body. No path shows an image without also writing the marker.

That fusion is the gap. The callers I know of, the find and recommend fragments, build a bundle and navigate here for the first-time case, which is what the store is for. But the overlay is a self-contained renderer for each screen's guide, and the natural next use is replaying it on demand. Any replay through this activity would write the marker again. That is harmless for a guide already marked, but it is wrong for one that has not yet appeared naturally, because the real first-time guide would then be suppressed later. The activity needs a way to display without recording.

I want an intent extra, because that is how the activity already receives its only input. I add a public constant EXTRA_RECORD_SHOWN with the value "record_shown" so callers do not repeat the string. In initViews I read it with getBoolean and a default of true. A caller that passes only "act" therefore gets exactly today's behaviour. That matters because both existing callers pass a bundle without this key and must keep marking their guides. I keep the result in a recordShown field, next to the existing mmkv field.

One alternative the code suggests is to wrap each mmkv.encode call in its own if block inside the switch. That repeats the same condition five times and invites the next added case to forget it. Another is to skip opening the store when recording is off and leave mmkv null. That turns a forgotten check into a crash instead of a silent no-op. I prefer one private helper, markShown(String key), that returns early when recordShown is false and otherwise calls mmkv.encode(key, key). Every existing call already passes identical key and value strings, so writing the key as its own value keeps the stored format byte-for-byte the same. Any code that reads these keys elsewhere sees nothing new. The five encode lines in the switch become markShown calls with the same keys, and the Glide loads and the visibility change for the home case stay where they are.

Reading the extra requires holding the Bundle from getIntent().getExtras() in a local, so I can take both "act" and the new flag from it. That needs an import of android.os.Bundle. Null extras still fail exactly as before, because the old code also dereferenced getExtras() directly. The existing comment about the caller having to supply "act" remains accurate. The comment that unknown values write no marker also remains accurate, since markShown is only reached from the five cases. I add a short comment where the flag is read, explaining the default. I also extend the class header comment, because it currently states flatly that the activity writes the marker. With the option, that statement would become incomplete. The comment that the marker is written as soon as the guide is shown still holds whenever recording is on, and markShown keeps that timing.

Take two examples. With "act" set to "mine" and no other extra, the present code loads guide_mine into ivGuide and encodes "MINE_FIRST" → "MINE_FIRST". Under the new code getBoolean returns the default true, markShown writes the same pair, and the result is identical. With "act" set to "mine" and "record_shown" set to false, the present code ignores the extra and still writes "MINE_FIRST". Under the new code the image loads the same way, markShown returns early, and the store is left as it was. A later first-time check for "MINE_FIRST" would therefore still find it missing.

The home case deserves a specific look, because it is the only one that also reveals ivGuideTwo. The replay flag changes nothing about the two-image flow: ivGuideTwo is still made visible and loaded, and the click listeners in initListeners are untouched. Tapping the second image hides it, and tapping the main image finishes the activity. Only the "HOME_FIRST" write is gated.

A test should start the activity for each of the five values with no flag and assert that the matching key appears in the "FIRST_SHOW" store with itself as the value. It should start the activity again with the flag false against a cleared store and assert that the key stays absent, while ivGuide still receives its drawable. For "home" it should also check that ivGuideTwo is visible in both modes. A value outside the five should write nothing whichever way the flag is set.

Nothing else in the program has to change. Existing navigations keep compiling and keep their behaviour, and only a future replay entry point needs to put the boolean into its bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide overlay for the screen named by the "act" intent extra. It loads that screen's
  * guide image or images with Glide. It also writes a marker key under that screen's name into the
- * "FIRST_SHOW" MMKV store. Tapping the main image closes the activity. Only the home guide also
- * shows a second image, which a tap hides.
+ * "FIRST_SHOW" MMKV store, unless the caller passes the boolean extra "record_shown" as false to
+ * replay the guide without touching that store. Tapping the main image closes the activity. Only
+ * the home guide also shows a second image, which a tap hides.
  */
 package com.lormezo.college;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,11 @@
     @BindView(R.id.iv_guide_two)
     ImageView ivGuideTwo;
 
+    /** Intent extra; pass false to replay a guide without recording it as shown. Defaults to true. */
+    public static final String EXTRA_RECORD_SHOWN = "record_shown";
+
     private  MMKV mmkv;
+    private boolean recordShown;
 
     @Override
     public void initLayout() {
@@ -34,7 +40,11 @@
     public void initViews() {
         // The marker is written as soon as the guide is shown, not when it is dismissed.
         mmkv=MMKV.mmkvWithID("FIRST_SHOW");
-        String act=getIntent().getExtras().getString("act");
+        Bundle extras=getIntent().getExtras();
+        String act=extras.getString("act");
+        // Callers that only pass "act" keep the first-show behaviour; passing false replays the
+        // guide without writing the marker.
+        recordShown=extras.getBoolean(EXTRA_RECORD_SHOWN,true);
         // The caller must supply the "act" extra, because a switch on a null string throws
         // NullPointerException. Any value other than the five listed loads no image and writes no
         // marker.
@@ -43,23 +53,23 @@
                 ivGuideTwo.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.drawable.guide_home_one).into(ivGuideTwo);
                 Glide.with(this).load(R.drawable.guide_home_two).into(ivGuide);
-                mmkv.encode("HOME_FIRST","HOME_FIRST");
+                markShown("HOME_FIRST");
                 break;
             case "message":
                 Glide.with(this).load(R.drawable.guide_message).into(ivGuide);
-                mmkv.encode("MESSAGE_FIRST","MESSAGE_FIRST");
+                markShown("MESSAGE_FIRST");
                 break;
             case "mine":
                 Glide.with(this).load(R.drawable.guide_mine).into(ivGuide);
-                mmkv.encode("MINE_FIRST","MINE_FIRST");
+                markShown("MINE_FIRST");
                 break;
             case "find":
                 Glide.with(this).load(R.drawable.guide_find).into(ivGuide);
-                mmkv.encode("FIND_FIRST","FIND_FIRST");
+                markShown("FIND_FIRST");
                 break;
             case "shot":
                 Glide.with(this).load(R.drawable.guide_shot).into(ivGuide);
-                mmkv.encode("SHOT_FIRST","SHOT_FIRST");
+                markShown("SHOT_FIRST");
                 break;
         }
     }
@@ -78,5 +88,16 @@
         ivGuideTwo.setOnClickListener(v -> ivGuideTwo.setVisibility(View.GONE));
     }
 
+    /**
+     * Records that this screen's guide has been shown, storing the key as its own value, unless
+     * the caller asked for a replay that leaves the "FIRST_SHOW" store untouched.
+     */
+    private void markShown(String key) {
+        if (!recordShown) {
+            return;
+        }
+        mmkv.encode(key, key);
+    }
+
 
 }
